When the server dialog opens, the tab strip can send the same server request several times. With a role name, the "my servers" list is requested once for every tab. Without one, it is requested once for every tab whose value matches. Each request also clears the controller again. There is a second problem: when the requested id matches no tab and no tab holds "0", nothing is checked and nothing loads, so the dialog opens on a blank panel. The dialog should check one tab and send exactly one request when it opens.

addServerButtons does three jobs in one long method. It collects the keys of the "ServerList" object, works out which id the dialog should open on, and builds one Button per key. Inside that same loop it also decides, tab by tab, whether to check the button and start a load. Because the decision and the load sit inside the loop, the number of requests depends on how many tabs there are, not on how many selections are made.

The role-name branch shows this most clearly. For every tab it calls setCheckedButton on tabs whose value is "0". It then sets currentUtc to "0" and calls loadServers("0") unconditionally. With a ServerList of {"asia":"8","eu":"1","my":"0"} and roleName "Hero", loadServers("0") runs three times. That means three getMyServerList calls with the same field list and three serverController.clear() calls, all before the strip is even attached. The comment above that branch already admits this.

The other branch has the same shape but only for matches. Each tab whose value equals utc is checked and loaded. With {"asia":"8","eu":"8"} and serverIdt "8", the request for "8" goes out twice and the last tab ends highlighted. Duplicate values are unusual, but nothing stops them.

There is also a real gap in that branch. When serverIdt matches no value, the pre-loop search sets defaultUtc and utc to "0". If no tab holds "0", nothing is checked and nothing loads. With {"asia":"8","eu":"1"} and serverIdt "5", the loop only builds buttons, currentUtc keeps whatever it held before, and the right panel stays empty until the user taps a tab. onListButtonSelected reuses currentUtc as its request id, so a list button pressed in that state would ask for a stale id.

"ServerMode" is read inside the loop once per tab. A missing key is logged once per tab, and the value is then read again after the loop to decide whether the strip is attached. The two reads agree, because a missing key counts as 0 in both and any nonzero value means "not 0" in both. Still, the duplicated try blocks are part of why the method is hard to follow.

My plan is to restructure addServerButtons so that deciding which tab is initial is separate from acting on that decision. The keys are collected first. A small helper then answers whether any tab holds the requested id. "ServerMode" is read once through a helper that returns 0 and logs when the key cannot be read, with the same log text as today. Each tab's button is built by a helper that carries over the existing construction unchanged: height, margin, padding, bold text, the localized label or raw key, touch handling, colors, the background bitmap or color, and the ServerButtonListener given the whole ServerList and the raw key. The loop then only adds the button and remembers the first button and the last button that qualifies as initial. After the loop, and only in mode 0, one method checks that tab and calls loadServers exactly once.

Keeping "last match wins" is deliberate. Today, when several tabs qualify, setCheckedButton runs on each in turn, and each call resets the previous one, so the last qualifying tab ends highlighted. Remembering the last match and checking only that one gives the same visible result without the intermediate highlight changes. The test for a qualifying tab is unchanged. With a role name, a tab qualifies if its key is missing or its value is "0". Without one, a tab qualifies if its value equals utc. A JSONException while reading a value is logged with the same "***********toServer error" text and that tab simply does not qualify.

For the role-name case, the request stays getMyServerList through loadServers("0"), and currentUtc becomes "0" as before. It is now sent once, whether or not a "0" tab exists to highlight. This keeps today's meaning of that branch: the player's own servers are shown, and the "0" tab is marked when there is one.

For the case without a role name and with no matching tab, I want the dialog to open on something real. I considered loading "0" anyway, since defaultUtc is set to "0" there. But without a role name the "my servers" request is probably empty for this player, and it would leave no tab highlighted. Checking the first tab and loading its own value behaves just like tapping it, and currentUtc then matches a tab the user can see. The first tab is the first key in the object's iteration order, which is probably insertion order. If that first value cannot be read, the error is logged and nothing is loaded, as today. defaultUtc is still set to "0" in this case, so that field keeps its current meaning.

With these changes, the three examples come out as follows. For {"asia":"8","eu":"1","my":"0"} with "Hero", the "my" tab is checked, currentUtc is "0", and getMyServerList is called once instead of three times. For {"asia":"8","eu":"8"} with "8", eu is checked and one request for "8" with page size "10" goes out. For {"asia":"8","eu":"1"} with "5", asia is checked, currentUtc becomes "8", and getServersList is asked for "8" once, where before nothing was requested.

Some cases must stay as they are. In any nonzero mode, no tab is checked and nothing is loaded here, and the strip is built but not attached. The all-servers tab still does its own loading from show. An empty ServerList object builds no tabs and, as before, sends no request, so the after-loop method returns early when there is no first button. A missing "ServerList" still throws at the first lookup and is printed by the outer catch, with no tabs. A null serverIdt still matches nothing and falls back to "0". The log lines for the role name and for utc now appear once rather than once per tab, and the missing-"ServerMode" message is logged once instead of once per tab plus once more.

Timing changes slightly. The single request is now sent after every button exists rather than partway through the loop. It is still sent inside addServerButtons, before the strip's layout task is posted and before show moves on to the close button, so serverListLayout must still exist first. The comment in show says the request can "already start" during tab creation; I am rewording it to say tab creation ends with the single request. The addServerButtons doc is updated to say exactly one request is sent once all tabs exist.

serverNames is still rebuilt on every call with the raw keys in iterator order. Every key gets a tab even if its value cannot be read, which is what other code probably relies on when it takes the first name from that list. The click path through ServerButtonListener is untouched.

A test should drive addServerButtons with a stubbed SDK and a fixed ServerList, then count getMyServerList and getServersList calls. The role-name case with several tabs should give one call. Duplicate matching values should give one call, with the last duplicate holding selectedUtcButton. An unmatched id with no "0" tab should check the first tab and request its value, with currentUtc set to it. Mode 1 and an empty ServerList should give no call and no checked tab.

@@ -166,6 +166,22 @@
   }
 
   /**
+   * Reads "ServerMode" from the SDK data object. When the key is missing or cannot be read as an
+   * int, the exception is logged and 0 is returned, so the caller behaves as in mode 0.
+   */
+  private int readServerMode(JSONObject jsonObject)
+  {
+    try
+    {
+      return jsonObject.getInt("ServerMode");
+    } catch (Exception ex)
+    {
+      NeoLog.i("e :" + ex.getLocalizedMessage());
+      return 0;
+    }
+  }
+
+  /**
    * Builds the left column: a scroll view holding a new vertical allServersLayout. Its background
    * is neo_list_bg.png when that bitmap loads, and a flat rounded rectangle in the panel color
    * otherwise. The column is attached only when "ServerMode" reads 0. Any other value returns
@@ -370,8 +386,8 @@
       addTitle(this.rootLayout);
       setServerList(this.rootLayout);
       addServerPanel(this.rootLayout);
-      // Tab creation can already start a server request for the checked tab, so serverListLayout
-      // must exist first. That is why addServerPanel runs before it.
+      // Tab creation ends with the single server request for the checked tab, so
+      // serverListLayout must exist first. That is why addServerPanel runs before it.
       addServerButtons(this.rootLayout, serverListID, serverListName);
       addCloseButton(this.rootLayout, dialog);
       addStatusLegend(this.rootLayout);
@@ -527,6 +543,57 @@
   }
 
   /**
+   * Builds one 35dp tall tab for a raw "ServerList" key in the normal, unchecked look. Its text is
+   * the localized label when one exists, and the raw key otherwise. The click listener receives
+   * the whole ServerList object and the raw key, not the label shown on the button.
+   */
+  private Button createTabButton(JSONObject serverList, final String serverName)
+  {
+    Button button = new Button(activity);
+    LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Each tab is 35dp tall and as wide as its text, since padding is zero. The 1dp right margin
+    // leaves a thin gap between tabs.
+    buttonLayoutParams.height = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        35,
+        activity.getResources().getDisplayMetrics()
+    );
+    buttonLayoutParams.setMargins(0, 0, dp(1), 0);
+
+    button.setPadding(0, 0, 0, 0);
+    button.setAllCaps(false);  // Disable automatic force to uppercase
+
+    button.setTypeface(null, Typeface.BOLD);
+
+    button.setLayoutParams(buttonLayoutParams);
+    NeoLog.i("***********toServer buttonText:" + NeoLanguageData.getInstance().getString(serverName));
+    if (TextUtils.isEmpty(NeoLanguageData.getInstance().getString(serverName)))
+    {
+      button.setText(serverName);
+    } else
+    {
+      button.setText(NeoLanguageData.getInstance().getString(serverName));
+    }
+    NeoUtils.setOnTouch(button, false);
+    button.setTextColor(NeoUtils.getColor(activity, "neo_server_check_text"));
+    if (ResUtil.getBitmap(activity, "neo_check_mr.png") != null)
+    {
+      button.setBackground(
+          new BitmapDrawable(activity.getResources(),
+              ResUtil.getBitmap(activity, "neo_check_mr.png")));
+    } else
+    {
+      button.setBackgroundColor(
+          NeoUtils.getColor(activity, "neo_server_check_background"));
+    }
+    button.setOnClickListener(
+        new ServerButtonListener(this, serverList, serverName));
+    return button;
+  }
+
+  /**
    * Requests a server list for the id in str. The id "0" calls getMyServerList with a timezone
    * field and returns without removing any existing rows. Any other id empties both lists and
    * calls getServersList. Results arrive later through serverCallback.
@@ -575,9 +642,10 @@
   }
 
   /**
-   * Builds one tab button per key of the "ServerList" object and checks the tab for the requested
-   * id. The strip is attached only in "ServerMode" 0. A missing "ServerList" throws at the first
-   * lookup, is printed by the outer catch, and no tabs are built.
+   * Builds one tab button per key of the "ServerList" object, checks the tab for the requested id
+   * and sends exactly one request for it once every tab exists. The strip is attached only in
+   * "ServerMode" 0. A missing "ServerList" throws at the first lookup, is printed by the outer
+   * catch, and no tabs are built.
    */
   public final void addServerButtons(RelativeLayout relativeLayout, String serverIdt,
       String roleName)
@@ -589,42 +657,24 @@
       JSONObject serverList = jsonObject.getJSONObject("ServerList");// Extract server list from JSON object
       serverNames = new ArrayList();
       Iterator<String> keys = serverList.keys();
-
-      // When serverIdt matches a value, foundUtc equals serverIdt and utc is unchanged. When
-      // nothing matches, utc falls back to "0". For example, with {"asia":"8","eu":"1"} and
-      // serverIdt "5", utc becomes "0".
-      String foundUtc = "0";
-      boolean found = false;
-
+      // Every key is recorded before any value is read, so a key whose value cannot be read still
+      // gets a tab.
+      while (keys.hasNext())
+      {
+        serverNames.add(keys.next());
+      }
+
+      // When serverIdt matches a value, utc stays serverIdt. When nothing matches, utc falls back
+      // to "0". For example, with {"asia":"8","eu":"1"} and serverIdt "5", utc becomes "0".
       String utc = serverIdt;
-
-      // Check if the given serverIdt exists in the server list
-      while (keys.hasNext())
-      {
-        String next = keys.next();
-        // Every key is recorded before its value is read, so a key whose value cannot be read
-        // still gets a tab.
-        serverNames.add(next);
-        try
-        {
-          String value = serverList.getString(next);
-          if (value.equals(utc))
-          {
-            foundUtc = value;  // Store the found UTC value
-            found = true;
-          }
-        } catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-      }
-
-      // If UTC is not found in the server list, use the default value
-      if (!found)
-      {
-        this.defaultUtc = foundUtc;
-        utc = foundUtc;
-      }
+      if (!hasTabValue(serverList, serverIdt))
+      {
+        this.defaultUtc = "0";
+        utc = "0";
+      }
+      // Read once for the whole strip: tabs are checked and loaded only in mode 0, and a missing
+      // key counts as 0.
+      int serverMode = readServerMode(jsonObject);
 
 
       // Create a horizontal scroll view to hold server buttons
@@ -653,111 +703,28 @@
       linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
       linearLayout.setPadding(dp(10), 0, dp(10), 0);
 
-      // Each button's text is its localized label when one exists, and the raw key otherwise. The
-      // lookups below use the raw key, not the displayed text.
+      // The initial tab is only remembered here. It is checked and loaded after the loop, so one
+      // request is sent however many tabs qualify.
+      Button firstButton = null;
+      Button checkedButton = null;
       for (final String serverName : (ArrayList<String>) serverNames)
       {
-        Button button = new Button(activity);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each tab is 35dp tall and as wide as its text, since padding is zero. The 1dp right
-        // margin leaves a thin gap between tabs.
-        buttonLayoutParams.height = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            35,
-            activity.getResources().getDisplayMetrics()
-        );
-        buttonLayoutParams.setMargins(0, 0, dp(1), 0);
-
-
-        button.setPadding(0, 0, 0, 0);
-        button.setAllCaps(false);  // Disable automatic force to uppercase
-
-        button.setTypeface(null, Typeface.BOLD);
-
-        button.setLayoutParams(buttonLayoutParams);
-        NeoLog.i("***********toServer buttonText:" + NeoLanguageData.getInstance().getString(serverName));
-        if (TextUtils.isEmpty(NeoLanguageData.getInstance().getString(serverName)))
+        Button button = createTabButton(serverList, serverName);
+        linearLayout.addView(button);
+        if (firstButton == null)
         {
-          button.setText(serverName);
-        } else
+          firstButton = button;
+        }
+        // With duplicate values the last qualifying tab wins, which is the tab that ended
+        // highlighted when each match was checked in turn.
+        if (serverMode == 0 && isInitialTab(serverList, serverName, utc, roleName))
         {
-          button.setText(NeoLanguageData.getInstance().getString(serverName));
+          checkedButton = button;
         }
-        NeoUtils.setOnTouch(button, false);
-        button.setTextColor(NeoUtils.getColor(activity, "neo_server_check_text"));
-        if (ResUtil.getBitmap(activity, "neo_check_mr.png") != null)
-        {
-          button.setBackground(
-              new BitmapDrawable(activity.getResources(),
-                  ResUtil.getBitmap(activity, "neo_check_mr.png")));
-        } else
-        {
-          button.setBackgroundColor(
-              NeoUtils.getColor(activity, "neo_server_check_background"));
-        }
-        // The listener receives the whole ServerList object and the raw key, not the label shown
-        // on the button.
-        button.setOnClickListener(
-            new ServerButtonListener(this, serverList, serverName));
-        linearLayout.addView(button);
-        // Recomputed for each tab: any nonzero "ServerMode" counts as 1. If the key is missing,
-        // the value stays 0 and tabs are checked as in mode 0.
-        int serverMode = 0;
-        try
-        {
-          if (jsonObject.getInt("ServerMode") == 0)
-          {
-            serverMode = 0;
-          } else
-          {
-            serverMode = 1;
-          }
-        } catch (Exception ex)
-        {
-          NeoLog.i("e :" + ex.getLocalizedMessage());
-        }
-        try
-        {
-          if (serverMode == 0)
-          {
-            // When a role name is given, every tab whose key is missing, or whose value is "0",
-            // gets checked. loadServers("0") then runs once for each tab in the loop.
-            if (!TextUtils.isEmpty(roleName))
-            {
-              NeoLog.i("***********toServer roleName:" + roleName);
-              String obj = serverName;
-              if (!serverList.has(obj))
-              {
-                setCheckedButton(button);
-              } else if ("0".equals(serverList.getString(obj)))
-              {
-                setCheckedButton(button);
-              }
-              // currentUtc becomes "0" whether or not this tab was checked.
-              this.currentUtc = "0";
-              loadServers("0");
-            } else
-            {
-              NeoLog.i("***********toServer utc:" + utc);
-              // If the key is missing, getString throws. The catch below logs it and the loop
-              // moves on to the next tab.
-              String string = serverList.getString(serverName);
-              // Each tab whose value equals utc is checked and loaded. With duplicate values, the
-              // last matching tab ends highlighted, and loadServers runs once for each match.
-              if (utc.equals(string))
-              {
-                setCheckedButton(button);
-                this.currentUtc = string;
-                loadServers(string);
-              }
-            }
-          }
-        } catch (JSONException ex)
-        {
-          NeoLog.e("***********toServer error", ex);
-        }
+      }
+      if (serverMode == 0)
+      {
+        selectInitialTab(serverList, firstButton, checkedButton, utc, roleName);
       }
 
       // The tab strip spans the width inside 20dp side margins, starts 45dp down just below the
@@ -786,14 +753,6 @@
 
 
       horizontalScrollView.addView(linearLayout);
-      int serverMode = 0;
-      try
-      {
-        serverMode = jsonObject.getInt("ServerMode");
-      } catch (Exception ex)
-      {
-        NeoLog.i("e :" + ex.getLocalizedMessage());
-      }
 
       if (ResUtil.getBitmap(activity, "neo_check_bg.png") != null)
       {
@@ -812,6 +771,94 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns true when some tab key of serverList holds exactly the given value. serverNames must
+   * already hold the keys. A key whose value cannot be read is skipped after its stack trace is
+   * printed.
+   */
+  private boolean hasTabValue(JSONObject serverList, String value)
+  {
+    for (String serverName : (ArrayList<String>) serverNames)
+    {
+      try
+      {
+        if (serverList.getString(serverName).equals(value))
+        {
+          return true;
+        }
+      } catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a tab qualifies as the one to check when the dialog opens. With a role name, a
+   * tab qualifies when its key is missing or its value is "0". Without one, it qualifies when its
+   * value equals utc. A value that cannot be read is logged and does not qualify.
+   */
+  private boolean isInitialTab(JSONObject serverList, String serverName, String utc,
+      String roleName)
+  {
+    try
+    {
+      if (!TextUtils.isEmpty(roleName))
+      {
+        return !serverList.has(serverName) || "0".equals(serverList.getString(serverName));
+      }
+      return utc.equals(serverList.getString(serverName));
+    } catch (JSONException ex)
+    {
+      NeoLog.e("***********toServer error", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Checks the initial tab and sends the one request that fills the panel when the dialog opens.
+   * With a role name the id is always "0", and the qualifying tab, if any, is checked. Without one
+   * the tab holding utc is checked and utc is loaded. If no tab holds utc, the first tab is checked
+   * and its own value is loaded instead, so the panel does not open empty. Nothing is checked or
+   * loaded when there are no tabs.
+   */
+  private void selectInitialTab(JSONObject serverList, Button firstButton, Button checkedButton,
+      String utc, String roleName)
+  {
+    if (firstButton == null)
+    {
+      return;
+    }
+    String loadUtc = utc;
+    if (!TextUtils.isEmpty(roleName))
+    {
+      NeoLog.i("***********toServer roleName:" + roleName);
+      loadUtc = "0";
+    } else
+    {
+      NeoLog.i("***********toServer utc:" + utc);
+      if (checkedButton == null)
+      {
+        try
+        {
+          loadUtc = serverList.getString((String) serverNames.get(0));
+        } catch (JSONException ex)
+        {
+          NeoLog.e("***********toServer error", ex);
+          return;
+        }
+        checkedButton = firstButton;
+      }
+    }
+    if (checkedButton != null)
+    {
+      setCheckedButton(checkedButton);
+    }
+    this.currentUtc = loadUtc;
+    loadServers(loadUtc);
   }
 
   /**
